`ThemeManager.getThemeType()` is documented to return a name from "theme1" to "theme12", but it returns whatever text is stored. `setThemeType` accepts any name, so with "theme20" stored the app is drawn as theme12 while `getThemeType()` still says "theme20". Code that compares the name with the twelve known ones finds no match, even though a valid theme is in use.

`getThemeType()` should always name the theme that the colours come from. Valid names must come back as they do today, the choice of colours must not change, and the stored value must stay as it was written.

The object has two views of the same setting. `getThemeType` returns the string from `SharedPreferenceManager`, with `DEFAULT_THEME` as its only fallback. `themeNumber` takes that string, removes the "theme" prefix, parses the rest, clamps it to 1 to 12, and falls back to 1 when there is no number. The file comment says that this number decides darkness and the accent pair, so the colours always belong to a valid theme. The name that callers receive never goes through the same step, although its KDoc promises "theme1" to "theme12".

The mismatch is reachable because `setThemeType` stores the name as given, and its KDoc says so. With "theme20" stored, `themeNumber` gives 12, which is even and therefore dark, and which belongs to the last accent pair. `getThemeType` returns "theme20" for that same state. With "themeX" stored, the number is 1 but the reported name is "themeX". A theme picker that marks the current entry by comparing names would probably mark nothing in either case.

I want the name to be derived from the number, so that there is one interpretation of the stored text and not two. `getThemeType` becomes the prefix followed by `themeNumber()`. A stored "theme20" is then reported as "theme12", and "themeX" is reported as "theme1". A stored "theme7" parses to 7 and is rebuilt as "theme7", so each of the twelve proper names comes back unchanged, and so does the default when nothing is stored.

The dependency between the two functions has to be turned round for this. Today `themeNumber` calls `getThemeType`, and if I only changed the latter, the two would call each other without end. The raw read therefore moves into a private `storedName`, with the same key, default and null fallback as before, and `themeNumber` reads from there. I say in its KDoc why it must not go back to `getThemeType`, because that would look like a harmless simplification. The prefix is now needed both for reading and for building a name, so it gets a private constant, `THEME_PREFIX`.

Validating in `setThemeType` is the obvious alternative, but I decide against it. It would do nothing for a bad name that is already in the store, so the getter would still need the correction. It would also change what gets saved, and other code may read `KEY_THEME` directly, since the constant is public. Another option is to return `DEFAULT_THEME` for every name outside the twelve. That would only move the disagreement, because "theme20" would be reported as "theme1" while the colours still follow number 12.

A few less obvious inputs follow from the parsing. "theme07" parses to 7 and is drawn as theme7 today, but is reported as "theme07"; it will be reported as "theme7". "theme0" is clamped to 1 and becomes "theme1". A number too large for an `Int`, such as "theme99999999999", makes `toIntOrNull` return null, so it is drawn as theme 1 and not as theme 12. I leave that rule alone, because the aim is a truthful name and not a different choice of theme, and the name will correctly be "theme1" there too.

Callers that only take colours and drawables, such as the mode selection and the delivery dialogs, get the same values as before, since the parsing, the clamp and the fallback all stay. The one visible difference is that writing an invalid name and reading it back no longer returns the same text. Whether any code relies on that round trip still has to be checked, but it would contradict the documented range. The comments on the file, on `getThemeType` and on `setThemeType` should all describe the new rule.

A test should store each of the twelve names and expect the same name back. It should then store "theme20", "theme0", "theme07" and "themeX" and expect "theme12", "theme1", "theme7" and "theme1". For "theme20" it is also worth checking that `isDarkTheme()` is true, which ties the reported name to what is drawn, and that the preference under `KEY_THEME` still holds "theme20" after the read.

@@ -1,9 +1,11 @@
 /*
  * Maps the stored theme name to colours and drawables. The name is parsed to a number from 1 to
- * 12, and that number decides two things: whether the theme is dark (even numbers) and which of
- * six accent pairs it uses, (n - 1) / 2, giving 0 to 5. Every getter reads the stored name again
- * on each call, so the first call after setThemeType already returns the new theme's values. Views
- * that are already painted keep their old colours until they are themed again.
+ * 12, and that number decides three things: whether the theme is dark (even numbers), which of
+ * six accent pairs it uses, (n - 1) / 2, giving 0 to 5, and which name getThemeType reports. The
+ * stored text is never handed out as it is, so the reported name always matches the colours. Every
+ * getter reads the stored name again on each call, so the first call after setThemeType already
+ * returns the new theme's values. Views that are already painted keep their old colours until they
+ * are themed again.
  */
 package lib.wordbit
 
@@ -25,6 +27,9 @@
     const val KEY_THEME = "KEY_THEME_TYPE"
     const val DEFAULT_THEME = "theme1"
 
+    /** What stands before the number in a theme name; used both to read a name and to build one. */
+    private const val THEME_PREFIX = "theme"
+
     /**
      * Both lists are indexed by pair(), so they must keep six entries each, in the same order; the
      * last entry of each belongs to the special pair.
@@ -35,20 +40,32 @@
         R.drawable.theme_button_pink, R.drawable.theme_button_purple, R.drawable.theme_button_grey
     )
 
-    /** The stored theme, "theme1" to "theme12". */
-    fun getThemeType(): String = SharedPreferenceManager.getString(KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
+    /**
+     * The theme in use, always one of "theme1" to "theme12". It is built from the number that the
+     * colours are chosen by, so a stored name that is unknown or out of range is reported as the
+     * theme that is really drawn: a stored "theme20" gives "theme12".
+     */
+    fun getThemeType(): String = THEME_PREFIX + themeNumber()
+
+    /**
+     * The text in the store, exactly as setThemeType wrote it, or the default theme if there is
+     * none. Only themeNumber should read it; use getThemeType for the name of the theme.
+     */
+    private fun storedName(): String = SharedPreferenceManager.getString(KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
 
     /**
      * Stores the name as given, with no check; themeNumber later reads an unknown name as theme1
-     * and clamps a number that is out of range.
+     * and clamps a number that is out of range, and getThemeType reports the theme that results.
      */
     fun setThemeType(type: String) = SharedPreferenceManager.setString(KEY_THEME, type)
 
     /**
-     * Example: "theme7" gives 7; "theme20" is clamped to 12; "themeX" has no number and falls back
-     * to 1.
+     * Example: "theme7" and "theme07" give 7; "theme20" is clamped to 12; "themeX" has no number
+     * and falls back to 1. This must read storedName and not getThemeType, which is itself built
+     * from this number.
      */
-    private fun themeNumber(): Int = getThemeType().removePrefix("theme").toIntOrNull()?.coerceIn(1, 12) ?: 1
+    private fun themeNumber(): Int =
+        storedName().removePrefix(THEME_PREFIX).toIntOrNull()?.coerceIn(1, 12) ?: 1
 
     /**
      * Example: themes 7 and 8 give (7 - 1) / 2 = 3 and (8 - 1) / 2 = 3, so both use the same
